The banner's look always follows the space its parent gives it. The container's height per 360 units of width picks the wide, standard or tall template, and callers have no say. A host built around one style, such as the tall banner, gets a different template with other text sizes and proportions as soon as its slot is flatter or taller than expected. Callers need a way to pin the banner to one of the three templates. The banner should then only scale that template to fit the space, keeping its proportions. Banners that are never configured must behave exactly as they do today.

Today every measure pass turns the parent's constraints into a container width and height. It then hands them to selectLayoutSpec, which works out the ratio of height per 360 units of width and chooses a template from ratio bands. The chosen template decides everything the caller sees: the measured size, the subtitle's top margin, the text block's left margin and the two text sizes. Nothing about the view lets a caller influence that choice. setTexts, addAdView and the listener setters only fill content, and the AttributeSet passed to the constructors is not read for any style choice.

The consequence is that the visual style is a side effect of layout. The same banner placed in a 1080x100 slot and in a 1080x400 slot looks like two different products. A host that has agreed on one style with its designers cannot hold on to it. The need is a pinned template: the caller names wide, standard or tall, and the view keeps that template on every pass and only scales it.

For the API, the caller has to name the choice, so I add a public enum LayoutTemplate inside the view with AUTO, WIDE, STANDARD and TALL. There is also a setLayoutTemplate and getLayoutTemplate pair. AUTO is the field's initial value. Banner3x2Style creates the view with new Banner3x2View(context) and calls only setTexts and addAdView, so it keeps the ratio-based choice without any change. The same holds for the test that constructs a banner. I keep the BannerLayoutSpec templates private rather than exposing them, because the enum only has to select among them. Letting callers build their own specs would be a much wider contract around margins and text sizes that the layout file has to honour.

The setter treats null as AUTO, so there is a single way back to the default. It stores the value and calls requestLayout only when the value actually changes. The template is read in onMeasure, so a new measure pass is all that is needed to apply it. The text sizes and margins are written during that pass anyway.

The dispatch sits at the point where resolveLayoutSpec finishes computing the container size. Instead of calling selectLayoutSpec directly, it calls a new chooseLayoutSpec. With AUTO this forwards to selectLayoutSpec unchanged. Otherwise it maps the enum to LAYOUT_WIDE, LAYOUT_STANDARD or LAYOUT_TALL through a small static switch and fits that spec. The default branch of the switch throws, but AUTO never reaches it because chooseLayoutSpec returns before calling it. I deliberately do not thread a template through selectLayoutSpec itself. Its bands and their special cases are the heart of the auto behaviour, and leaving that method untouched makes it easy to see that AUTO is unchanged.

The fitting rule needs the most care. selectLayoutSpec has two ways of keeping a template's proportions. In its flattest band it scales by height and shrinks the width. In its tallest band, as the last assignment before return layoutSpec shows, it keeps the container width and caps the height at scale times the template ratio. A pinned template has no neighbouring template to fall back on, so it always needs one of these two.

I compute both candidate scales: widthScale is containerWidth / 360 and heightScale is containerHeight / ratio. I take the smaller one, so the banner never grows past either side of the container. When the width scale is the smaller, I keep containerWidth as is and set the height to widthScale times the ratio. When the height scale is smaller, I keep containerHeight as is and set the width to heightScale times 360. Passing the limiting dimension through untouched matters because onMeasure casts the spec's width and height to int. Multiplying a float back up, for example 100 / 90 × 90, can land a hair below the true value and truncate to one pixel less than the container. Only the non-limiting side goes through a multiplication, which matches what the existing flattest and tallest bands already do.

Then withSize sets the size and scale multiplies the margins, text sizes and padding by the same factor. The templates' padding is 0 and stays 0, so the setPadding call in onMeasure is not affected.

An example shows the difference. For a 1080x400 container under AUTO, the ratio is 400 / 1080 × 360 ≈ 133.3, and the ratio bands fall into the tall template with the height capped at scale times its ratio. With WIDE pinned, the wide ratio is 100 / 640 × 360 = 56.25. widthScale is 3 and heightScale is 400 / 56.25 ≈ 7.11, so width limits. The banner is measured at 1080 wide and 3 × 56.25 = 168.75 tall, which truncates to 168 px. The title is 16 × 3 = 48 px, the subtitle 12 × 3 = 36 px, the top margin 4 × 3 = 12 px and the left margin 12 × 3 = 36 px.

The other direction: TALL pinned in a 1080x100 container. Its ratio is 150 / 600 × 360 = 90, widthScale is 3 and heightScale is 100 / 90 ≈ 1.111, so height limits. The banner keeps its 100 px height and becomes about 400 px wide. The title is about 20 px and the subtitle about 15.6 px. The top margin is 8 × 1.111 ≈ 8.9, which truncates to 8 px, and the left margin 12 × 1.111 ≈ 13.3, which truncates to 13 px. Under AUTO the same slot gets the wide template scaled by height, with a different text size.

Now the zero cases. If the parent gives a width of 0, widthScale is 0, which is not larger than heightScale, so the fitted spec is 0 wide, 0 tall and every size is 0. A height of 0 with a positive width makes heightScale 0, the smaller one, so everything is again 0. The comment at the top of resolveLayoutSpec currently explains the unmatched-mode cases only through the wide band. An unmatched height mode with a pinned template now goes through the fitting path, so I reword that comment: every size still becomes 0, by scale 0 in either path. The unknown-width default return still calls selectLayoutSpec(0, 0) directly. That gives the same all-zero spec as fitting would, so I leave it and say so in the comment.

Other comments become false and need mending. The class header says the view picks one of three templates by ratio; it now does so by default, and a pinned template is only scaled. In onMeasure, the note about choosing the template again on every pass should say that a pinned template is rescaled on every pass. The note about the forced measured size should say that a pinned template can leave the banner narrower or shorter than an EXACTLY size, not only in the tallest band. The pinned template fits inside the container on both sides, so a parent that imposes both dimensions can see a smaller banner than it asked for. That is consistent with how the view already overrides EXACTLY heights in its tallest band.

A test should pin several things. A freshly constructed banner reports AUTO. Measuring with EXACTLY 1080x400 and WIDE pinned yields 1080x168, with a 48 px title text size. TALL pinned in 1080x100 yields height 100 and a width near 400. Setting null returns AUTO. Switching back to AUTO restores the ratio-based measured height for the same specs. A zero width with a pinned template measures 0x0.

@@ -1,10 +1,12 @@
 /*
  * Banner view that inflates a title, a subtitle, a close button and a fixed-ratio ad container,
  * and resizes itself on every measure pass. onMeasure turns the parent's constraints into a
- * container width and height. It then picks one of three layout templates by the container's
- * height per 360 units of width. The chosen template, scaled to pixels, sets the subtitle top
- * margin, the text block's left margin and both text sizes before the children are measured at the
- * exact size it gives. show, pause and destroy reach an added ad view only when it is an
+ * container width and height. By default it then picks one of three layout templates by the
+ * container's height per 360 units of width; a caller can instead pin one template, which is then
+ * only scaled to fit the container at its own proportions. The chosen template, scaled to pixels,
+ * sets the subtitle top margin, the text block's left margin and both text sizes before the
+ * children are measured at the exact size it gives. show, pause and destroy reach an added ad
+ * view only when it is an
  * AdContentView.
  */
 package com.alibaba.sdk.android.cloudcode.style.banner;
@@ -35,6 +37,23 @@
      */
     private AdContentView adView;
 
+    /**
+     * Which template the banner uses. AUTO picks one by the container's ratio on every measure
+     * pass; the others always use that template and only scale it to the container.
+     */
+    public enum LayoutTemplate {
+        AUTO,
+        WIDE,
+        STANDARD,
+        TALL
+    }
+
+    /**
+     * AUTO unless setLayoutTemplate is called, so a banner that is never configured keeps the
+     * ratio-based choice.
+     */
+    private LayoutTemplate layoutTemplate = LayoutTemplate.AUTO;
+
     public Banner3x2View(Context context) {
         super(context);
         initViews(context, null, 0);
@@ -74,6 +93,23 @@
         subTitleView.setText(subTitle);
     }
 
+    /**
+     * Pins the banner to one template, or returns it to the ratio-based choice with AUTO. A null
+     * template is treated as AUTO. The banner is measured again when the template changes.
+     */
+    public void setLayoutTemplate(LayoutTemplate template) {
+        LayoutTemplate newTemplate = template == null ? LayoutTemplate.AUTO : template;
+        if (newTemplate == layoutTemplate) {
+            return;
+        }
+        layoutTemplate = newTemplate;
+        requestLayout();
+    }
+
+    public LayoutTemplate getLayoutTemplate() {
+        return layoutTemplate;
+    }
+
     @Override
     public void setAdClickListener(OnClickListener listener) {
         this.setOnClickListener(listener);
@@ -119,9 +155,10 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A width mode left unmatched returns the (0, 0) case; an unmatched height mode leaves the
-        // height 0. Either way the ratio is 0, the wide branch scales by 0/56.25 = 0, and the
-        // measured width and all sizes become 0.
+        // A width mode left unmatched returns the (0, 0) case of the ratio bands, even for a
+        // pinned template; an unmatched height mode leaves the height 0. Either way the measured
+        // width and all sizes become 0: the wide branch scales by 0/56.25 = 0, and a pinned
+        // template is fitted with scale 0.
         int containerWidth = 0;
         int containerHeight = 0;
         switch (widthMode) {
@@ -159,7 +196,7 @@
                 break;
         }
 
-        return selectLayoutSpec(containerWidth, containerHeight);
+        return chooseLayoutSpec(containerWidth, containerHeight);
     }
 
     /**
@@ -224,6 +261,49 @@
     }
 
     /**
+     * AUTO keeps the ratio bands of selectLayoutSpec; a pinned template is only fitted.
+     */
+    private BannerLayoutSpec chooseLayoutSpec(float containerWidth, float containerHeight) {
+        if (layoutTemplate == LayoutTemplate.AUTO) {
+            return selectLayoutSpec(containerWidth, containerHeight);
+        }
+        return fitLayoutSpec(templateSpec(layoutTemplate), containerWidth, containerHeight);
+    }
+
+    private static BannerLayoutSpec templateSpec(LayoutTemplate template) {
+        switch (template) {
+            case WIDE:
+                return LAYOUT_WIDE;
+            case STANDARD:
+                return LAYOUT_STANDARD;
+            case TALL:
+                return LAYOUT_TALL;
+            default:
+                throw new IllegalArgumentException("No fixed template for " + template);
+        }
+    }
+
+    /**
+     * Fits the template into the container at its own ratio. The scale is the smaller of the
+     * width scale (width / 360) and the height scale (height / ratio), so the banner never grows
+     * past either side. The limiting side keeps the container size exactly, so the int casts in
+     * onMeasure don't lose a pixel on it. A zero width or height gives scale 0 and a 0x0 banner.
+     * For TALL in 1080x100: scale min(3, 1.111) = 1.111, so the banner is about 400x100 px with a
+     * 20 px title.
+     */
+    private static BannerLayoutSpec fitLayoutSpec(BannerLayoutSpec template, float containerWidth, float containerHeight) {
+        float ratio = template.getRatio();
+        float widthScale = containerWidth / 360;
+        float heightScale = containerHeight / ratio;
+        if (widthScale <= heightScale) {
+            // Width limits: keep the container width and cap the height to scale × ratio.
+            return template.withSize(containerWidth, widthScale * ratio).scale(widthScale);
+        }
+        // Height limits: keep the container height and shrink the width to scale × 360.
+        return template.withSize(heightScale * 360, containerHeight).scale(heightScale);
+    }
+
+    /**
      * Returns height per 360 units of width. Zero width returns 0 instead
      * of dividing, which falls into the wide branch.
      */
@@ -244,9 +324,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The template is chosen again on every pass because it depends on the parent's
-        // constraints. Margins and text sizes are written before super.onMeasure so the children
-        // are measured with the current band's values.
+        // With AUTO the template is chosen again on every pass because it depends on the
+        // parent's constraints; a pinned template is rescaled on every pass for the same reason.
+        // Margins and text sizes are written before super.onMeasure so the children are measured
+        // with the current values.
         BannerLayoutSpec spec = resolveLayoutSpec(widthMeasureSpec, heightMeasureSpec);
         // All three templates set padding to 0, and scaling keeps it at 0.
         setPadding((int) spec.getPaddingHorizontal(), (int) spec.getPaddingVertical(), (int) spec.getPaddingHorizontal(), (int) spec.getPaddingVertical());
@@ -269,7 +350,8 @@
         ((TextView) findViewById(R.id.tvSubTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, spec.getSubTitleTextSize());
 
         // The measured size is forced to the chosen spec whatever the parent's mode, so in the
-        // tallest band the banner can be shorter than an EXACTLY height.
+        // tallest band the banner can be shorter than an EXACTLY height, and a pinned template
+        // can leave it narrower or shorter than an EXACTLY size on either side.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec((int) spec.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) spec.getHeight(), MeasureSpec.EXACTLY)
